The exit-hint dialog keeps its button listener only in a plain field. When the system recreates the fragment, for example after a rotation or after the process is brought back, the field comes back empty. The restored dialog still cannot be dismissed by back or outside taps, but none of its three buttons reports anything. The user's answer to "really leave?" is silently dropped.

After recreation, the dialog should reconnect to a host that can receive the answer. If no such host exists, it should go away rather than stay on screen doing nothing. Dialogs deliberately created without a listener must keep behaving as they do today.

Today `newInstance` creates the fragment and assigns the listener straight to `mListener`, and the comment above it says so plainly: the listener is not stored in the fragment arguments. That works for the first showing. A fragment is also something the framework may destroy and rebuild on its own, though. It recreates it through the no-argument constructor and restores only its arguments and saved state. `newInstance` does not run on that path, so `mListener` is null in the restored instance.

`onCreateView` calls `setCancelable(false)`, and the comment there says the user has to press one of the three buttons. Each branch in `onClickBody` calls `dismissAllowingStateLoss()` and then calls the listener only if `mListener != null`. In a restored dialog the check is always false. Pressing ok, cancel or close just makes the dialog vanish, and the caller never learns which choice was made. The login screen builds this dialog with an anonymous `DialogOnClickListener`, which is exactly the kind of object that cannot survive recreation. For an exit prompt that means pressing ok does not exit and pressing cancel does not resume anything. The dialog is simply a dead end.

The null check in `onClickBody` exists for a reason, and the old comment says null is allowed at creation. A caller may legitimately pass null and use the dialog as a plain notice. So "listener is null" alone cannot tell me whether something was lost. I need one bit of information that survives recreation: whether a listener was supplied in the first place. Fragment arguments are the natural carrier, because the framework saves and restores them with the fragment. `newInstance` will therefore set a bundle with a single boolean under a private key, `listener != null`. Nothing outside the fragment reads that key, and it does not touch any server protocol or persisted app data.

With that bit available, the restored fragment can try to find a receiver. Android's usual way is to look at the hosting parent fragment first and then at the hosting activity. If either implements `DialogOnClickListener`, it can stand in for the lost listener. I will do this in `onAttach(Context)`, which runs before `onCreate` and gives me the context. I will read `getParentFragment()` into an `Object` so the code does not depend on which Fragment class `BaseDialogFragment` ultimately extends. The lookup only happens when `mListener` is null and the arguments say a listener was given. A first-time dialog keeps the listener its caller passed, and a deliberately listener-less dialog never picks up the host's callbacks by surprise.

If no receiver can be found, showing the dialog helps nobody. I considered serialising the listener or keeping it in a static. The first is impossible for anonymous classes that capture an activity, and the second leaks the old activity and would call into a destroyed screen. Leaving the dialog up with silent buttons is what happens today. So in `onCreate`, after `super.onCreate`, if the listener is still null while the arguments say one existed, the fragment calls `dismissAllowingStateLoss()`. That is the same dismissal call the buttons already use. The removal goes through the fragment manager, so the host can show a fresh dialog if it wants the question asked again.

A small helper reads the flag from `getArguments()`. It guards against missing arguments and defaults to false. If some code path creates the fragment with the plain constructor and no arguments, the helper reports "no listener expected". That keeps today's behaviour exactly.

Consider a normal first show through the login screen. The listener is non-null, the arguments hold true, and `onAttach` skips the lookup because `mListener` is set. `onCreate` sees a listener and does nothing. Pressing ok dismisses the dialog and calls `onRightClick()`, exactly as today.

Now take the same dialog after the screen is rotated. Today `mListener` is null, pressing ok dismisses the dialog, and no callback runs. Under the new code the arguments still hold true. If the activity itself implements `DialogOnClickListener`, `onAttach` adopts it, and pressing ok calls the activity's `onRightClick()`. If the activity does not implement it, which is probably the case for the login screen since it passes an anonymous listener, `onCreate` dismisses the restored dialog at once. The user is not left facing three buttons that do nothing.

The `newInstance(null)` case works the same before and after. The arguments hold false, no lookup happens even if the host implements the interface, and the fragment is never dismissed automatically. Every button only dismisses, as it does today. The public signature of `newInstance` and its return value do not change, so the existing call site compiles as before. The only difference a caller can observe is that the returned fragment now carries arguments. A caller that later calls `setArguments` itself would replace the bundle and fall back to the "no listener expected" behaviour. That is no worse than today.

The comments need to match the new behaviour. The `newInstance` Javadoc currently claims the listener is kept only in the field and that null is harmless. It will now say that only the fact a listener was given is kept in the arguments, and what happens on recreation. The `onClickBody` Javadoc will note that the listener may also be one recovered from the host, and that null remains possible only for dialogs created without one. `onCreateView` and `onViewCreated` need no changes. The woven click path through `onClick`, the closure and `preClinit` stays as it is.

Tests should pin down five things. A first-time instance keeps the passed listener and calls it per button. A recreated instance whose host activity implements `DialogOnClickListener` routes ok, cancel and close to that host. A recreated instance whose parent fragment implements it prefers the parent over the activity. A recreated instance with no implementing host is dismissed during creation. An instance made with `newInstance(null)` is never auto-dismissed and never calls a host implementation. A fragment built without arguments should behave like the null case.

@@ -7,6 +7,7 @@
  */
 package com.daltedex.dialer.base.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,16 +29,51 @@
      * each click's fragment and view.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Argument key recording whether newInstance was given a listener, so a recreated fragment
+     * can tell a lost listener from one that was never supplied.
+     */
+    private static final String ARG_HAS_LISTENER = "has_listener";
     private DialogOnClickListener mListener;
 
     /**
-     * The listener is kept only in this field, not in the fragment arguments; null is allowed
-     * because every callback is null-checked before use.
+     * The listener itself is kept only in this field, but the arguments record whether one was
+     * given. After recreation the fragment looks for a replacement on its parent fragment or
+     * activity, and dismisses itself if none implements DialogOnClickListener. Null is still
+     * allowed; such a dialog only dismisses on each button and never looks for a host listener.
      */
     public static LoginExitHintDialogFragment newInstance(DialogOnClickListener listener) {
         LoginExitHintDialogFragment fragment = new LoginExitHintDialogFragment();
         fragment.mListener = listener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_LISTENER, listener != null);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener == null && hadListener()) {
+            // Recreated by the framework: the original listener is gone, so fall back to a host
+            // that can receive the answer, preferring the parent fragment over the activity.
+            Object parent = getParentFragment();
+            if (parent instanceof DialogOnClickListener) {
+                mListener = (DialogOnClickListener) parent;
+            } else if (context instanceof DialogOnClickListener) {
+                mListener = (DialogOnClickListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mListener == null && hadListener()) {
+            // No host can take the answer, and the dialog is not cancelable, so its buttons would
+            // report nothing. Drop it instead of leaving a dead dialog on screen.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -76,7 +112,9 @@
     /**
      * Rapid repeat clicks are dropped by isFastClick before the id check. Each branch dismisses
      * with state loss allowed before calling the listener, so the callback runs while the dialog
-     * is already being dismissed. Any other id does nothing.
+     * is already being dismissed. Any other id does nothing. The listener may be the one passed
+     * to newInstance or one recovered from the host after recreation; it is null only for a
+     * dialog created without one.
      */
     static final void onClickBody(LoginExitHintDialogFragment _this, View view, JoinPoint joinPoint) {
         if (ClickUtils.isFastClick()) {
@@ -101,6 +139,14 @@
         }
     }
 
+    /**
+     * Whether newInstance was given a non-null listener; false when the arguments are missing.
+     */
+    private boolean hadListener() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HAS_LISTENER, false);
+    }
+
     static {
         preClinit();
     }
